The local "SyncAccountCounts" broadcast looks the same whether the server reply updated the stored account count or came back with errors. Receivers should be able to tell the two apart through a boolean extra named "countUpdated", so they don't present an old count as fresh.

When a reply arrives, the subscriber stores `accountCount` through `AppPreference.setAccountsCounts` only if `hasErrors` is false. It then calls `sendMessageToActivity()` in every case, which sends an `Intent` holding nothing but the action. A receiver that reads the stored count after the broadcast therefore cannot know whether this sync wrote it or an earlier one did. The information exists at the point of the `hasErrors` check and is lost before the `Intent` is built.

I want to record the outcome where the count is stored and pass it to `sendMessageToActivity`. Suppressing the broadcast for replies with errors would also separate the cases, but a receiver may rely on the broadcast to learn that the sync has finished, for example to hide a progress indicator, so that would be a riskier change. Putting the count itself in the `Intent` would give receivers a second source for a value that already lives in preferences. A boolean answers the actual question, and because the action string stays the same, receivers that ignore extras are unaffected. `MainActivity` creates the service's `Intent` by class, and that needs no change either.

Take a reply with `hasErrors` false and an account count of 12. At present 12 is stored and a bare broadcast goes out; with the change 12 is stored and the broadcast carries `countUpdated` as true. For a reply with `hasErrors` true, the stored count is kept and today's broadcast is identical to the first one, whereas the new one carries false. The flag starts as false and becomes true only after `setAccountsCounts` returns, so a null reply also reports false. If storing the count throws, the `catch` is reached before the broadcast, as it is now.

The extra's name should be a public constant so that receivers need not repeat the literal, and the comment saying that the broadcast has no extras has to be corrected. A test should pin down the extra for a reply with errors and one without, and check that both still broadcast under the same action. Receivers should read the extra with a default of false.

@@ -68,14 +68,17 @@
                     // Set before the null check, and on the main thread because of the observeOn
                     // call above.
                     mutableLiveData.value = it
+                    var countUpdated = false
                     if (it != null) {
                         if (!it.hasErrors) {
                             // Only an error-free reply updates the stored count; a reply with
-                            // errors keeps the old count but still broadcasts.
+                            // errors keeps the old count but still broadcasts, with the extra
+                            // set to false.
                             AppPreference.setAccountsCounts(this, it.response.accountCount)
+                            countUpdated = true
                         }
                     }
-                    sendMessageToActivity()
+                    sendMessageToActivity(countUpdated)
                 } catch (e: Exception) {
                     println(e.printStackTrace())
                 }
@@ -87,11 +90,17 @@
     }
 
     /**
-     * Broadcasts the bare action with no extras and, unlike the accounts service, does not call
-     * stopSelf.
+     * Broadcasts the action with EXTRA_COUNT_UPDATED as its only extra and, unlike the accounts
+     * service, does not call stopSelf.
      */
-    private fun sendMessageToActivity() {
+    private fun sendMessageToActivity(countUpdated: Boolean) {
         val intent = Intent("SyncAccountCounts")
+        intent.putExtra(EXTRA_COUNT_UPDATED, countUpdated)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
+
+    companion object {
+        /** Boolean broadcast extra: true if this sync stored a new account count. */
+        const val EXTRA_COUNT_UPDATED = "countUpdated"
+    }
 }
